The direct speech connection repeats itself and is hard to follow. The steps that shut down the audio player are written out twice, once for errors and once for shutUp, so the two can drift apart. Reading a response's result codes passes through a second method that does nothing more. Sending a message has two separate early exits and buries the whole handling of the server's answer inside the send logic. Please tidy this so that each concern lives in one place, with no difference in callbacks, their order, error contents or playback.

The class does its job today, but three things in it are said more often or more deeply than they need to be. The player shutdown is spelled out twice, the pair of result codes is reached through two methods with the same signature, and sendTTSMessage declares a whole anonymous RpcCallback in the middle of its own body. None of these is a fault that a caller can observe. They are costs for whoever next has to alter playback or the handling of a response.

The shutdown is the clearest duplicate. The inner listener's onError checks audioPlayer for null, calls stop and then release, and only then forwards the error. shutUp performs the same null check and the same two calls. If the player ever needs another step on the way down, someone has to remember both places, and forgetting the error path would leave audio in a different state after a failure than after a deliberate stop. Nothing in the code says the two should differ, so I want one private stopPlayer that both use.

While moving that logic I am tempted to set audioPlayer to null after release, but I leave it alone. At present, an error followed by shutUp runs stop and release twice on the same object, because the field keeps its reference. Whether the player tolerates that is the player's business, and clearing the field would alter which calls it receives. This work is meant to leave behaviour as it is, so stopPlayer keeps the reference, and its comment says so to spare the next reader the question.

The order inside onError matters too. The player goes down before the caller's listener hears about the error, and the existing comment explains why: audio already started should not keep playing after an error. The call to stopPlayer sits exactly where the inline block sits now, ahead of the forward to the listener, so that comment stays true as written. The inner listener is an anonymous class inside the connection, so it can call a private method of the connection directly.

Next is codeOf. It is public and static, and all it does is return toResultPair(response), a private static method that takes the same response and builds the Pair. The name adds nothing that codeOf's own documentation does not already give. RpcCodeResolver calls codeOf with a cast VoiceSynthesisResponse and returns the result, so the name, the parameter and the raw Pair return type all have to stay. I fold the construction into codeOf and drop the private step.

Two small things travel with that construction. One is the comment that ret comes first and subRet second and that the response must be non-null, which is the contract a reader of codeOf really needs. The other is the inspection suppression, currently a doc comment on the private method. codeOf already has a doc comment of its own, so the suppression becomes a statement-level one directly above the return. A null response still fails with a NullPointerException, as it does now.

In sendTTSMessage the opening has two guards, one for a null message and one for a connection that is no longer valid, each with the same bare return. I join them into a single condition, null == message || !valid. Both exits happen before anything else in the method has run, and neither touches the flag, so their relative order has no effect. The comment above, saying that a null message is ignored without clearing valid, still describes the joined check correctly.

The larger part is the callback. Between building the request and handing things over to the retry helper, the reader has to get through the failure path, the rejection path and the success path, all indented under the message type check. None of that code uses a local variable of sendTTSMessage: it only needs completionsListener and toSpeechModel, which belong to the instance. That makes it a natural method, createCallback, and leaves the send method reading as request, callback, call.

I considered turning the callback into a named nested class instead. It would need the same access to the enclosing instance and has only one use, so it would bring more structure than the problem deserves. I also considered inverting the type check into an early return, which would flatten the send method further. With the callback gone, the remaining nesting is one level deep, and reindenting the rest would gain little, so I leave that check as it stands.

The declared type of the callback needs some care. The present local variable is a raw RpcCallback, although the object is an RpcCallback of VoiceSynthesisResponse. The builder that receives it probably infers its type arguments from elsewhere, and giving it a parameterised callback might upset that inference. createCallback therefore returns the raw type, which means the code that consumes it sees precisely the static type it sees now. Tightening the generics would be a separate matter, to be checked against the builder.

Inside onSuccess I replace the if and else with a return at the end of the rejection branch, so the success sequence sits at the method's normal depth. I keep the local long code and the int cast when the PAIError is built, because they fix how ret is converted. The error still gets msg, then requestId and subCode, before it goes to completionsListener.

Take a response with ret 0 and requestId "r1". Under the present code the else branch runs: onStart with a PAIOthers carrying "r1", onMessage with a null event and the converted data, then onEnd with a WSEndStatus of 10000. Under the new code the condition is false, the branch with the return is skipped, and the same three calls follow in that order. Now take ret 4001, msg "bad voice", requestId "r2" and subRet 7. Both versions make a single onError call whose error is built from 4001 and "bad voice", with requestId "r2" and subCode 7, and no start or end. For that response codeOf gives a Pair of 4001 and 7 either way.

One comment elsewhere would become false. The field documentation for audioPlayer says that shutUp and onError check for null, and afterwards the check lives only in stopPlayer. I update that sentence to name the method that does the checking. The first half, that the field is assigned only in onMessage when autoplay is on, is unaffected because I leave the playback start where it is.

A test should pin down what must not move. With a fake player placed in the package-private audioPlayer field, an error should produce stop, release and then the listener's onError, while shutUp should produce stop and release alone; with the field null, neither should throw. The callback deserves one case for a zero ret and one for a nonzero ret, asserting the exact sequence of listener calls, because a forgotten return after the error is the one slip this shape makes possible. A null message followed by a real one should still result in one request.

@@ -41,8 +41,8 @@
      */
     private boolean valid = true;
     /**
-     * Assigned only in onMessage when autoplay is on, so it stays null until then; shutUp and
-     * onError check for that.
+     * Assigned only in onMessage when autoplay is on, so it stays null until then; stopPlayer
+     * checks for that.
      */
     IPAIStreamAudioPlayer audioPlayer;
 
@@ -60,10 +60,7 @@
         public void onError(PAIError paiError) {
             // Stops and releases the player before reporting, so audio already started does not
             // keep playing after an error.
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-                audioPlayer.release();
-            }
+            stopPlayer();
 
             listener.onError(paiError);
         }
@@ -107,7 +104,9 @@
      * subRet of a response.
      */
     public static Pair codeOf(VoiceSynthesisResponse response) {
-        return toResultPair(response);
+        // Pair holds ret first and subRet second; the response must be non-null.
+        //noinspection DataFlowIssue
+        return new Pair(response.ret,response.subRet);
     }
 
     @Override
@@ -119,11 +118,7 @@
     public void sendTTSMessage(PAITTSMessage message) {
         // A null message is ignored without clearing valid, so a real message can still be sent
         // later.
-        if (null == message) {
-            return;
-        }
-
-        if(!valid){
+        if (null == message || !valid) {
             return;
         }
 
@@ -136,33 +131,7 @@
         // Only MESSAGE messages build a request; any other type just uses up the connection.
         if (message.getType() == PAITTSMessage.TTSMegType.MESSAGE) {
             VoiceSynthesisRequest request = buildRequest(message.getMessage(), config);
-            RpcCallback callback = new RpcCallback<VoiceSynthesisResponse>() {
-                @Override
-                public void onFailure(@NonNull RpcException e) {
-                    // Transport failures carry only the exception code and message; there is no
-                    // response, so no requestId.
-                    completionsListener.onError(PAIError.build(e.getCode(), e.getMessage()));
-                }
-
-                @Override
-                public void onSuccess(VoiceSynthesisResponse voiceSynthesisResponse) {
-                    long code = voiceSynthesisResponse.ret;
-                    // A nonzero ret is a server-side rejection: the error carries msg, requestId
-                    // and subRet; ret 0 takes the success path.
-                    if (code != 0) {
-                        PAIError paiError = PAIError.build((int)code, voiceSynthesisResponse.msg);
-                        paiError.requestId = voiceSynthesisResponse.requestId;
-                        paiError.subCode = voiceSynthesisResponse.subRet;
-                        completionsListener.onError(paiError);
-                    } else {
-                        // Success emits start, one message with a null event, then end, in that
-                        // order.
-                        completionsListener.onStart(new PAIOthers().setRequestId(voiceSynthesisResponse.requestId));
-                        completionsListener.onMessage(null, toSpeechModel(voiceSynthesisResponse.data));
-                        completionsListener.onEnd(new WSEndStatus(10000));
-                    }
-                }
-            };
+            RpcCallback callback = createCallback();
 
             // Kind 0 selects voice synthesis in both helpers: the service caller sends the request
             // with the callback, and the resolver reads ret and subRet for the retry handler,
@@ -183,16 +152,52 @@
     public void shutUp() {
         // Stops only local playback; a request still in flight is not cancelled, and its callbacks
         // still reach the listener.
+        stopPlayer();
+    }
+
+    /**
+     * Stops and releases the player if one was ever assigned. The reference is kept, so a later
+     * call stops and releases the same player again.
+     */
+    private void stopPlayer() {
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.release();
         }
     }
 
-    /** @noinspection DataFlowIssue*/
-    private static Pair toResultPair(VoiceSynthesisResponse response) {
-        // Pair holds ret first and subRet second; the response must be non-null.
-        return new Pair(response.ret,response.subRet);
+    /**
+     * Translates the RPC outcome into calls on completionsListener: either a single error, or
+     * start, message and end.
+     */
+    private RpcCallback createCallback() {
+        return new RpcCallback<VoiceSynthesisResponse>() {
+            @Override
+            public void onFailure(@NonNull RpcException e) {
+                // Transport failures carry only the exception code and message; there is no
+                // response, so no requestId.
+                completionsListener.onError(PAIError.build(e.getCode(), e.getMessage()));
+            }
+
+            @Override
+            public void onSuccess(VoiceSynthesisResponse voiceSynthesisResponse) {
+                long code = voiceSynthesisResponse.ret;
+                // A nonzero ret is a server-side rejection: the error carries msg, requestId
+                // and subRet; ret 0 takes the success path.
+                if (code != 0) {
+                    PAIError paiError = PAIError.build((int)code, voiceSynthesisResponse.msg);
+                    paiError.requestId = voiceSynthesisResponse.requestId;
+                    paiError.subCode = voiceSynthesisResponse.subRet;
+                    completionsListener.onError(paiError);
+                    return;
+                }
+
+                // Success emits start, one message with a null event, then end, in that order.
+                completionsListener.onStart(new PAIOthers().setRequestId(voiceSynthesisResponse.requestId));
+                completionsListener.onMessage(null, toSpeechModel(voiceSynthesisResponse.data));
+                completionsListener.onEnd(new WSEndStatus(10000));
+            }
+        };
     }
 
     private PAITTSSpeechModel toSpeechModel(VoiceSynthesisData data) {
